The demo payroll screen builds its data from three almost identical blocks, one per year, which differ only in the year text and the number of months. The step that chooses between the empty state and the list, and then configures that list, sits several levels deep inside the message handler. Changing a row label means the same change three times, and the display logic is hard to read. Please remove the repetition and flatten the display logic. The screen must keep the same headers, rows, labels, order, empty state and list decorations, and the comments must stay accurate.

The data for this screen is built in initData by three blocks in a row. Each one puts a year header string into list, then loops to create PayrollEntity objects, gives each a month label and puts it into the same list. The header text and the loop bound are the only things that vary: 5 rows for 2016, 10 for 2017 and 2 for 2018. Everything else is the same five-line loop, copied twice.

That copying costs more than length. The label text, the shift from a zero-based counter to a month number, and the rule that a header goes in directly before its rows are all stated three times. If someone changes the label in two of the loops and misses the third, the code still compiles and the screen quietly shows mixed wording. The comment on list says that order matters, yet nothing in the code owns that order; it only holds because three separate blocks happen to agree.

The second awkward spot is handleMessage. Once it has checked msg.what against UPDATE_VIEW, it nests another if and else, and the else branch holds the whole list setup: adapter, layout manager, two item decorations. That code belongs to the activity, but since it lives in an anonymous Handler it has to write PayrollActivity.this three times to get a context. The handler's real job is to react to a message, and that is buried under view configuration.

For the data I want one private method, addPayrollYear, that takes a year and a month count. It appends the header and then the rows, so the grouping rule lives in exactly one place. initData then becomes three calls with the pairs 2016 and 5, 2017 and 10, 2018 and 2, which reads like the small table it really is. I count months from 1 up to and including monthCount, so the counter is the month number itself and the i+1 adjustment disappears.

I pass the year as an int and let the method append the year character, because that suffix is also repeated in every header today. Joining an int to a string in Java gives plain digits with no grouping separator, so 2016 gives exactly "2016年". A formatter driven by locale could behave differently, and there is no reason to bring one in.

Take 2018 as an example. At present the header "2018年" goes in, then i runs over 0 and 1, which gives the labels "1月工资表" and "2月工资表". With the new method, month runs over 1 and 2 and yields the same two labels after the same header. For 2017, i runs from 0 to 9 now and month runs from 1 to 10 afterwards, so the last label is "10月工资表" either way. Across all three years the list still holds 3 headers and 17 rows, with headers at positions 0, 6 and 17.

I did consider a further step: an array or map of years and counts that initData would loop over. For three fixed demo entries that adds a structure and a second loop without taking away any more repetition, and plain calls are easier to scan. The activity also has a srcList of PayrollEntityWrapper, which might be meant for real grouped data some day, but I cannot tell its purpose from here, so tying this cleanup to it would be a guess. I leave it as it is.

For the display part I move the decision into updatePayrollView, and the handler simply calls it when the message matches. An empty list shows the empty state and returns early, so the normal path needs no else and loses most of its indentation. As a method of the activity it can pass this wherever the qualified reference was needed. The adapter still goes into the adapter field, and the layout manager is created straight in the call that uses it, since the local variable served no other purpose.

The order of the view calls is worth keeping as it is: showContent first, then layout manager, adapter, the pinned-header decoration and finally the vertical divider. RecyclerView draws decorations in the order they are attached, so swapping those two could alter how the header and divider overlap. I also thought about configuring the RecyclerView earlier and leaving only the adapter to the message. That would attach PinnedHeaderItemDecoration before an adapter exists, and whether it copes with that would still have to be checked. A cleanup should not take that risk, so all the setup stays behind the UPDATE_VIEW message.

One property carries over unchanged and deserves a comment: item decorations accumulate, so a second run of the display step on the same RecyclerView would attach both of them again. That is already true of the handler branch today. initData sends the message a single time per call, so it does no harm as things stand, but a named method is easier to call from somewhere else, and the comment on it should warn about this.

Nothing changes for other code. HomePageFragment only refers to the activity's class when it opens the screen, and the generated view binding takes the activity as its target; neither depends on how the list is filled or on what the handler does inside. Both new methods are private, and I give them payroll-specific names so a clash with something inherited from BaseActivity is unlikely. The comments do need care: the file header says the handler sets the views up, the comment on list should say who keeps the order, and the one on initData should describe the three years and the message it sends.

A test worth having would open the screen, let the main looper run and look at what the RecyclerView shows. It should pin 20 items in total, the three headers at positions 0, 6 and 17, the first and last month label of each year, and two item decorations with the pinned header ahead of the divider. The month boundaries matter most, because moving from a zero-based to a one-based loop is the one place here where an off-by-one could slip in. The empty state cannot occur with the demo data, so that branch has to be checked by reading: size 0 still leads to showEmpty and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows a demo payroll list grouped by year. initData fills list with year header strings, each
- * followed by that year's PayrollEntity month rows, then posts UPDATE_VIEW. The handler shows the
- * empty state or the content and sets up the RecyclerView with a pinned-header decoration and
- * dividers. Because list mixes String and PayrollEntity items, PayrollAdapter gets a List of
- * Object.
+ * followed by that year's PayrollEntity month rows, then posts UPDATE_VIEW. On that message the
+ * handler calls updatePayrollView, which shows the empty state or the content and sets up the
+ * RecyclerView with a pinned-header decoration and dividers. Because list mixes String and
+ * PayrollEntity items, PayrollAdapter gets a List of Object.
  */
 package com.calvotra.activity;
 
@@ -42,8 +42,8 @@
 
     private PayrollAdapter adapter;
     /**
-     * Order matters: each String header comes just before its PayrollEntity rows, giving 3 headers
-     * and 17 rows, 20 items in all.
+     * Order matters: each String header comes just before its PayrollEntity rows, which
+     * addPayrollYear takes care of. initData adds 3 headers and 17 rows, 20 items in all.
      */
     private List<Object> list = new ArrayList<Object>();
     private static final int UPDATE_VIEW = 1;
@@ -65,31 +65,46 @@
     }
 
     /**
-     * Adds 5, 10 and 2 month rows under the three years, each labelled with its month number from
-     * 1.
+     * Adds the three demo years with 5, 10 and 2 month rows, then posts UPDATE_VIEW.
      */
     private void initData() {
-        list.add("2016年");
-        for(int i = 0; i < 5; i++) {
-            PayrollEntity entity = new PayrollEntity();
-            entity.setMonth((i+1) + "月工资表");
-            list.add(entity);
-        }
-        list.add("2017年");
-        for(int i = 0; i < 10; i++) {
-            PayrollEntity entity = new PayrollEntity();
-            entity.setMonth((i+1) + "月工资表");
-            list.add(entity);
-        }
-        list.add("2018年");
-        for(int i = 0; i < 2; i++) {
-            PayrollEntity entity = new PayrollEntity();
-            entity.setMonth((i+1) + "月工资表");
-            list.add(entity);
-        }
+        addPayrollYear(2016, 5);
+        addPayrollYear(2017, 10);
+        addPayrollYear(2018, 2);
         // Defers the view setup to the handler, which runs it on a later pass of the main looper
         // after onCreate returns.
         handler.sendEmptyMessage(UPDATE_VIEW);
+    }
+
+    /**
+     * Appends one year to list: its header, then monthCount rows labelled with their month number
+     * from 1.
+     */
+    private void addPayrollYear(int year, int monthCount) {
+        list.add(year + "年");
+        for(int month = 1; month <= monthCount; month++) {
+            PayrollEntity entity = new PayrollEntity();
+            entity.setMonth(month + "月工资表");
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Shows the empty state if list has no items, otherwise the content. Each run with items adds
+     * both decorations again, so run it only once per RecyclerView.
+     */
+    private void updatePayrollView() {
+        if(list.size() == 0) {
+            multipleStatusView.showEmpty();
+            return;
+        }
+        multipleStatusView.showContent();
+        adapter = new PayrollAdapter(this, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // The pinned-header decoration goes first, then a vertical divider.
+        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -101,18 +116,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == UPDATE_VIEW) {
-                if(list.size() == 0) {
-                    multipleStatusView.showEmpty();
-                }else {
-                    multipleStatusView.showContent();
-                    adapter = new PayrollAdapter(PayrollActivity.this, list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PayrollActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    // The pinned-header decoration goes first, then a vertical divider.
-                    recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
-                    recyclerView.addItemDecoration(new DividerItemDecoration(PayrollActivity.this, DividerItemDecoration.VERTICAL));
-                }
+                updatePayrollView();
             }
         }
     };
